A telephone user's record at an org often starts with gaps: no nickname, no sex, half a region. Details that turn up later, for instance with a delivery address, can only be put in one value at a time, so each caller must decide what may be overwritten and could combine a district from one place with a city from another. We want a record to be completable from another record of the same customer. Recorded details are kept, regions are never mixed, another customer's data is refused, and the caller learns whether anything changed and needs saving.

The class holds two kinds of data side by side. There are the ids and org-specific facts, such as the telephone user id, org id, org type, consumer type, create time and status, and there is a profile: surname, nickname, telephone, sex, and the four region levels country, province, city and district. Today nothing in the class distinguishes them. Every field has a plain getter and a plain setter, and a setter such as setNstatus simply assigns what it is given.

That is enough to build a fresh record, which is what the eshop address logic does when it fills a new one from an address and sets the status to 0 and the create time to now. It is not enough for a record that already exists with gaps. A caller with better details must test each of eight fields, decide which may be replaced, and remember whether it touched any of them. That decision is about what this record means, so it belongs here rather than in each caller.

The rule I want is conservative: a value that is already recorded wins, and only a missing one is filled. For the text fields, missing means null, empty or only whitespace, because a blank surname is no more useful than a null one. For sex, missing means null and nothing else. I do not know from this class whether some number stands for an undisclosed sex, so treating 0 as a gap would be a guess. That still has to be checked if someone wants it handled differently.

The region needs more care, because its four levels only make sense together. Filling each level independently looks harmless and is wrong. If the record says city Shenzhen with no district, and the other record says city Changsha with district Yuelu, a field-by-field fill leaves Yuelu in Shenzhen, a place that does not exist. So before taking any level I require that every level already recorded is equal in the source. If one differs, or is absent from the source, the whole region stays as it is.

Requiring the recorded level to be present in the source, and not merely uncontradicted, is deliberate. With only Shenzhen recorded and a source that gives Hunan but no city, nothing clashes outright, yet combining them would be just as false. A record with no region at all agrees with any source, so the common case of an entirely empty region needs no separate branch.

Take a record with surname Li, no nickname, province Guangdong and city Shenzhen, with country and district null, and a source with surname Wang, nickname Ming, country China, province Guangdong, city Shenzhen and district Nanshan. With the present setters, passing the source's values across turns Li into Wang, since setSurname has no notion of a value worth keeping. With completeProfileFrom the surname stays Li, the nickname becomes Ming, the country becomes China, the district becomes Nanshan, and the result is true.

Now keep that record and change the source's region to province Hunan, city Changsha and district Yuelu. The province check fails, so completeRegionFrom returns false and leaves all four levels alone. The nickname is still filled with Ming and the overall result is still true. A region that does not fit should not block the unrelated details, because those are judged on their own.

The other risk is completing a record from someone else's. The service finds a record by telephone user id, org id and org type, so those three together are its identity, and a source whose ids contradict them should not be used. I throw IllegalArgumentException for that instead of returning false, because false already means there was nothing to fill, and a programming mistake should not look like a normal outcome. The check runs first, so a refused source leaves the record untouched.

I compare an id only when both records have it. A record assembled from an address may well carry no ids yet, and insisting on all three would make the method useless for exactly the situation that motivates it. The price is that a source without ids is taken on trust, so the caller remains responsible for passing details of the right person. The comparison uses equals rather than the identity operator, since the ids are boxed Long and Integer values and two equal large ids need not be the same object.

I considered taking the eight profile values as separate arguments. Seven strings in a row are easy to swap without the compiler noticing, and there would be no ids to check. Accepting the address type directly would tie this entity to another module's class. Another record of the same type already has every field by name, and callers already know how to build one, so that is the natural argument. I also leave the setters alone, because making them skip recorded values would break anyone who really means to overwrite.

The mapping must not change. I add no fields, so there is no new state that could be taken for a column of t_org_user4telephone. The new method and its helpers also avoid get, set and is with a property-like shape: isMissing is private, static and takes an argument, so it is not a bean property. Whatever reads the entity through its fields or its accessors should therefore find the same properties as before.

The consumer type, status and create time are never taken over. They describe this customer's standing with the org and when the record came about, and a throwaway source with status 0 and a current create time would otherwise reset them. I say so in the comments on the consumer type and create time, and in the class comment for the group as a whole, because a reader choosing between this method and the setters needs to know it. The district and sex comments record the region rule and the meaning of null in the same way.

The boolean result lets a caller skip a needless update. It is true only when a field really goes from missing to present, since canFill demands both a gap here and a usable value there. A source that offers a blank nickname for a null one changes nothing and does not count. Running the same completion twice gives false the second time, because every gap the source could close is already closed. Saving stays with the caller, as the entity has no business reaching for a service.

A test should pin down the two examples above, plus a source missing a level that the record already has, a wholly empty region taking all the source offers, and a second run returning false. It should also check that a sex of 0 survives a source with 1, that differing org ids throw and leave every field as it was, that a null id on either side is accepted, and that consumer type, status and create time keep their values whatever the source holds.

@@ -2,7 +2,8 @@
  * Maps a t_org_user4telephone row: a telephone user's record as the customer of one org. It holds
  * fields with the same names as the profile fields in TelephoneUserInfoEntity and
  * UserBaseInfoEntity, plus org-specific consumer type and status. IOrgUser4TelephoneService
- * fetches the record by telephone user id, org id and org type, and adds or updates it.
+ * fetches the record by telephone user id, org id and org type, and adds or updates it. A record
+ * with gaps in its profile can be completed from another record of the same customer.
  */
 package com.obbedex.walnut.basicservice.module.user.entity;
 
@@ -13,6 +14,9 @@
 
 /**
  * A telephone user as a customer of an org (consumerType: ConsumerTypeEnum).
+ * <p>
+ * The profile is surname, nickName, telephone, sex and the region. completeProfileFrom fills its
+ * gaps; the ids, consumerType, createTime and nstatus only change through their setters.
  */
 @Entity
 @Table(name = "t_org_user4telephone")
@@ -27,6 +31,9 @@
      * getOrgUser takes this alongside orgId.
      */
     private Integer orgType;
+    /**
+     * Belongs to the org, not to the profile: never taken over from another record.
+     */
     private Integer consumerType;
     private String surname;
     /**
@@ -34,13 +41,20 @@
      */
     private String nickName;
     private String telephone;
+    /**
+     * district, country, province and city form one region and are only completed from a source
+     * that agrees with every level already recorded.
+     */
     private String district;
     private String country;
     private String province;
     private String city;
+    /**
+     * Only null counts as missing; any recorded number is kept when the profile is completed.
+     */
     private Integer sex;
     /**
-     * Boxed Long, null until set.
+     * Boxed Long, null until set. Completing the profile does not touch it.
      */
     private Long createTime;
     private Integer nstatus;
@@ -69,6 +83,20 @@
         this.orgType = orgType;
     }
 
+    /**
+     * Whether the ids allow the other record to be this same customer. An id that either record
+     * lacks is not compared, because a record built from an address may carry none.
+     */
+    private boolean mayBeSameCustomer(OrgUser4TelephoneEntity other) {
+        return idAgrees(telephoneUserid, other.getTelephoneUserid())
+                && idAgrees(orgId, other.getOrgId())
+                && idAgrees(orgType, other.getOrgType());
+    }
+
+    private static boolean idAgrees(Object own, Object offered) {
+        return own == null || offered == null || own.equals(offered);
+    }
+
     public Integer getConsumerType() {
         return consumerType;
     }
@@ -133,6 +161,41 @@
         this.city = city;
     }
 
+    /**
+     * Fills the missing region levels. Takes nothing when a recorded level differs from the
+     * source or is absent there, so that two places are never mixed.
+     */
+    private boolean completeRegionFrom(OrgUser4TelephoneEntity source) {
+        if (!levelAgrees(country, source.getCountry())
+                || !levelAgrees(province, source.getProvince())
+                || !levelAgrees(city, source.getCity())
+                || !levelAgrees(district, source.getDistrict())) {
+            return false;
+        }
+        boolean changed = false;
+        if (canFill(country, source.getCountry())) {
+            country = source.getCountry();
+            changed = true;
+        }
+        if (canFill(province, source.getProvince())) {
+            province = source.getProvince();
+            changed = true;
+        }
+        if (canFill(city, source.getCity())) {
+            city = source.getCity();
+            changed = true;
+        }
+        if (canFill(district, source.getDistrict())) {
+            district = source.getDistrict();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean levelAgrees(String recorded, String offered) {
+        return isMissing(recorded) || recorded.equals(offered);
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -160,4 +223,43 @@
     public void setNstatus(Integer nstatus) {
         this.nstatus = nstatus;
     }
+
+    /**
+     * Fills the gaps in this record's profile from another record of the same customer. Values
+     * already recorded are kept. Does not save the record.
+     *
+     * @return true when at least one field was filled, so the record needs updating
+     * @throws IllegalArgumentException when the ids show that source is another customer
+     */
+    public boolean completeProfileFrom(OrgUser4TelephoneEntity source) {
+        if (!mayBeSameCustomer(source)) {
+            throw new IllegalArgumentException("source belongs to another org user");
+        }
+        boolean changed = completeRegionFrom(source);
+        if (canFill(surname, source.getSurname())) {
+            surname = source.getSurname();
+            changed = true;
+        }
+        if (canFill(nickName, source.getNickName())) {
+            nickName = source.getNickName();
+            changed = true;
+        }
+        if (canFill(telephone, source.getTelephone())) {
+            telephone = source.getTelephone();
+            changed = true;
+        }
+        if (sex == null && source.getSex() != null) {
+            sex = source.getSex();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean canFill(String recorded, String offered) {
+        return isMissing(recorded) && !isMissing(offered);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
